LoadingDialog accepts a message, but the text never reaches the screen. A caller that passes "Loading Privacy Policy..." gets the same bare spinner as one that passes nothing, so the user cannot tell what they are waiting for.

The message should appear as readable text below the spinner. Callers should also be able to change or clear it with setMessage while the loader is up, whichever constructor they used. A loader with an empty or null message should show no text and leave no gap, and the existing rules on who can cancel the loader must not change.

The constructor that takes a message passes it to showLoader, and its comment says just that: the message is handed on. The trail ends there. When showLoader gives the inner dialog its content, it calls setContentView with v, the inflated loader layout, and nothing places the text into that view. The parameter is accepted and then dropped.

This matters to at least one caller I know of. The privacy policy screen builds its loader with "Loading Privacy Policy...", clearly expecting the user to read it. Most other callers use the three-argument constructor with an empty message and false, so they want a plain, non-cancelable spinner and must keep getting exactly that.

The first question is where the text should live. The obvious home is the dialog_loading layout, with a TextView looked up by id. That makes this class depend on a new id in a resource file, and the layout may well be inflated elsewhere, which I would have to check. Building the TextView in code keeps the whole behaviour in the class that owns the message, so I prefer that.

The second question is how to combine the text with the loader. Adding the text straight into the inflated view would mean casting its root to some ViewGroup and guessing how that group positions its children. A FrameLayout overlay avoids the guess, but if the dialog window is only as large as the spinner, the text would land on top of it. A vertical LinearLayout with the loader first and the message second gives one firm guarantee: the text is always below the loader and never across it.

The layout parameters decide whether plain loaders stay as they are. The loader gets full width, zero height and a weight of 1, and the message gets full width and wrapped height. When the message view is GONE it takes no space, so the loader receives all the height of the container. In a window that wraps its content, LinearLayout measures a weighted zero-height child as wrap_content, so the loader does not collapse there either. When there is text, the loader gives up only the height of the text and its padding, which moves a centred spinner up a little. That is the expected cost of having a caption.

The text needs to be legible over whatever is behind the dialog. The spinner is tinted with Color.WHITE, so white text belongs with it. I do not want to assume a dark backdrop for small type, though, so the text also gets a thin black shadow. Using the stored toolbar colour as a background band is tempting, but it would mean parsing that colour in one more place. The existing parse sits behind a LOLLIPOP check, and a bad value throws from it, so an extra parse could make construction fail on older devices where it succeeds today. The shadow has no such risk.

The text is sized in sp so that it follows the user's font setting. The padding is defined as 16 dp and converted with the display density, rounding by adding 0.5 before the cast. At density 3 that gives 48 pixels, and at density 1.5 it gives 24. A long message wraps onto further lines because the view's height is wrap_content, and the centre gravity keeps each line centred.

Next is changing the text during a wait. The only public way to pass a new message today is to call showLoader again, and its own comment warns that this shows another inner dialog and drops the reference to the first, which hide() can then no longer reach. Pushing callers that way just to update a caption would leave stray loaders on screen. So I want a setMessage method that alters the TextView of the loader already showing. The same method sets the initial text, which keeps the rule for empty messages in one place.

That rule is TextUtils.isEmpty, which covers both null and the empty string. In either case the view gets the text it was given and becomes GONE; otherwise it becomes VISIBLE. Setting the text in both branches means a cleared caption does not linger inside a hidden view. Going from text to nothing and back again works, because visibility is decided afresh on every call.

The int constructor needs attention too. It uses showNonCancelableLoader, a private method that inflates the same layout, tints and animates the same image, builds the same themed dialog with the same status bar handling, and calls setCancelable(false). If I left it alone, a loader made that way would have no message view and setMessage would fail on it. I could wire the caption into both methods, but the private one is only showLoader with the flag fixed. Having the int constructor call showLoader(context, "", false) yields a non-cancelable loader without text, as now, and every loader then carries a message view. The private method has no remaining purpose, and its comment says only the int constructor uses it.

The order of construction matters for setMessage. I create the content in showLoader right after inflating, ahead of the try block that catches Resources.NotFoundException. That way the message view exists even if building the dialog falls into that catch, and a later setMessage writes to a view nobody sees instead of hitting a null reference. The image is still animated before its view is attached to any dialog, so the comment there stays true; the loader merely has a plain container as its parent by then.

Take the privacy policy message as an example. At present the string reaches showLoader, dialog.setContentView(v) runs with the bare layout, and the user sees only the spinner. With the new content, createContentView puts the loader in the container, setMessage receives the non-empty text, the view is VISIBLE, and the text appears under the spinner. That constructor still passes true, so the loader remains cancelable. For new LoadingDialog(context, "", false), isEmpty is true, the message view is GONE, and the spinner has the full height with the back key still unable to cancel it.

If someone does call showLoader twice, the message field follows the dialog field: both point to the latest loader, so setMessage and hide() act on the same one. I am leaving that replacement behaviour alone, since it is a separate question and its comment already states it. The comments do need care elsewhere: the one on the dialog field names the private method that is going away, and the class comment should say what happens to the message. Like any view update, setMessage belongs on the main thread, so its comment says so.

A test should inspect the content of the inner dialog. With a non-empty message, the container should hold the loader first and a visible TextView with that exact text second. With "" and with null, the TextView should be GONE. setMessage should turn a plain loader into a captioned one and back without opening a second dialog, and that should include a loader built with the int constructor, which must also remain non-cancelable. The look of the caption against the real dialog theme still has to be checked on a device, in particular whether the loader layout paints a background that the text now sits below.

@@ -3,8 +3,9 @@
  * LoadingDialog object's own window is never shown. Every constructor reads that colour, then
  * builds and shows the inner dialog at once, so creating an instance is what puts the loader on
  * screen. The single-context and int constructors make it non-cancelable. The message and Object
- * ones make it cancelable, and the three-argument one takes the flag given. hide() and hide1()
- * dismiss the inner dialog.
+ * ones make it cancelable, and the three-argument one takes the flag given. A message that is not
+ * empty is shown as text below the loader, and setMessage() changes it while the loader is up.
+ * hide() and hide1() dismiss the inner dialog.
  */
 package com.meldelia.utility;
 
@@ -14,13 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldelia.R;
 import com.meldelia.constants.AppConstant;
@@ -31,11 +38,20 @@
 
 public class LoadingDialog extends Dialog {
 
-    /**
-     * The dialog actually put on screen. Each showLoader or showNonCancelableLoader call replaces
-     * it, so only the latest one can be dismissed through this object.
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float MESSAGE_PADDING_DP = 16f;
+
+    /**
+     * The dialog actually put on screen. Each showLoader call replaces it, so only the latest one
+     * can be dismissed through this object.
      */
     private Dialog dialog = null;
+
+    /**
+     * The text below the loader. It is replaced together with the dialog, and it is gone while
+     * there is no message.
+     */
+    private TextView messageView = null;
 
     String color;
 
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Builds a cancelable loader; the message is handed on to showLoader.
+     * Builds a cancelable loader with the message shown below it.
      */
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -69,6 +85,10 @@
     }
 
 
+    /**
+     * Builds a loader with the message shown below it; cancleable decides whether the back key can
+     * cancel it.
+     */
     public LoadingDialog(Context context, String message, boolean cancleable) {
         super(context);
         color = SharedPreferencesManager.getStringValue(getContext(), AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), "");
@@ -92,50 +112,27 @@
         super(context);
         this.loadWithColor = loadWithColor;
         color = SharedPreferencesManager.getStringValue(getContext(), AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), "");
-        showNonCancelableLoader(context);
-
-    }
-
-    /**
-     * Works like showLoader with cancleable false; only the int constructor uses it.
-     */
-    private void showNonCancelableLoader(Context context) {
+        showLoader(context, "", false);
+
+    }
+
+
+    /**
+     * Public, so calling it again on an existing instance shows another inner dialog and drops the
+     * reference to the first. hide() can then no longer reach the first one. To change only the
+     * text of the loader on screen, use setMessage().
+     *
+     * Only a missing resource is caught while the dialog is built. A colour of two characters or
+     * fewer falls back to black; a parse failure of a longer one propagates to the caller.
+     */
+    public void showLoader(Context context, String message, boolean cancleable) {
 
         lyt_Inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = lyt_Inflater.inflate(R.layout.dialog_loading, null);
-        ImageView view = v.findViewById(R.id.img);
-        view.setColorFilter(Color.WHITE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.progress_animation);
-        anim.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(anim);
-        // Only a missing resource is caught. A colour of two characters or fewer falls back to
-        // black; a parse failure of a longer one is not caught and propagates to the caller.
-        try {
-            dialog = new Dialog(context, R.style.Theme_Dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.parseColor(AppConstant.colorOrBlack(color)));
-            }
-            dialog.setContentView(v);
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Public, so calling it again on an existing instance shows another inner dialog and drops the
-     * reference to the first. hide() can then no longer reach the first one.
-     */
-    public void showLoader(Context context, String message, boolean cancleable) {
-
-        lyt_Inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = lyt_Inflater.inflate(R.layout.dialog_loading, null);
+
+        // Built outside the try block, so that setMessage always has a view to write to.
+        View content = createContentView(context, v, message);
 
         // The animation is started on the inflated view before that view is attached to any
         // dialog.
@@ -153,12 +150,54 @@
                 dialog.getWindow().setStatusBarColor(Color.parseColor(AppConstant.colorOrBlack(color)));
             }
 
-            dialog.setContentView(v);
+            dialog.setContentView(content);
             // When true, the back key can cancel the loader without hide() being called.
             dialog.setCancelable(cancleable);
             dialog.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stacks the message below the loader. The loader takes all the height the message leaves, so
+     * it fills the whole content while the message is gone.
+     */
+    private View createContentView(Context context, View loader, String message) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(loader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // White like the loader; the shadow keeps it readable over a light screen.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setMessage(message);
+        return content;
+    }
+
+
+    /**
+     * Changes the text below the loader without showing another dialog. A null or empty message
+     * removes the text and the space it takes. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
